Proposal amounts and market values for a bidder lot are kept exactly as typed, so an amount in Brazilian notation, such as 1.234,56, keeps its decimal comma in the record meant for the XML export. These two amounts should always carry a decimal point, with no thousands separators. Text that is not such an amount must stay as it is.

Both setters, setValorProposta and setCompativelMercadoValor, copy their argument straight into a String field. The notation therefore depends on whoever supplies the amount: one lot can hold 1234.56 while the next holds 1.234,56. The program exports with XStream, and whatever reads that XML probably expects a plain decimal, where a comma is invalid and a thousands point is misleading.

I correct this in the setters, not the getters. XStream by default reads an object's fields and not its getters, so a getter that tidied the text would leave the exported value untouched. Changing the fields to BigDecimal would alter the accessor types that callers compile against, and it would fail on text that is not a number. Working on the text keeps the signatures, and one private helper gives both amounts the same rule.

The rule has to be narrow. It applies only when the whole text is digits, optionally grouped in threes by points, followed by a comma and more digits. With setValorProposta("1.234,56") the field holds 1.234,56 today and will hold 1234.56; "1234,5" becomes 1234.5. A value like "1234.56" has no comma and passes through unchanged. So does "1.234", which is ambiguous and which I would rather not guess at. Null, an empty string, "R$ 10,00" and the mixed form "1,234.56" also stay as given, since none of them fits the pattern.

A caller that sets a comma amount and reads it back will now get the point form, which is the intended difference, so the parameter descriptions and the comment on the fields have to say so. Tests should pin the grouped and ungrouped comma forms for both properties, plus the pass-through cases, null included. Any sibling type carrying the same amounts would need its own correction, and that still has to be checked.

@@ -13,7 +13,8 @@
     private String resultadoHabilitacao;
     private String motivo;
     /**
-     * The proposal amount and market value are Strings; they are not parsed or compared here.
+     * The proposal amount and market value are Strings; the setters only turn a decimal comma
+     * into a decimal point, the values are not parsed or compared here.
      */
     private String valorProposta;
     private String compativelMercadoValor;
@@ -69,10 +70,10 @@
     }
 
     /**
-     * @param valorProposta the valorProposta to set
+     * @param valorProposta the valorProposta to set, a decimal comma is stored as a point
      */
     public void setValorProposta(String valorProposta) {
-        this.valorProposta = valorProposta;
+        this.valorProposta = comPontoDecimal(valorProposta);
     }
 
     /**
@@ -83,10 +84,21 @@
     }
 
     /**
-     * @param compativelMercadoValor the compativelMercadoValor to set
+     * @param compativelMercadoValor the compativelMercadoValor to set, a decimal comma is stored as a point
      */
     public void setCompativelMercadoValor(String compativelMercadoValor) {
-        this.compativelMercadoValor = compativelMercadoValor;
+        this.compativelMercadoValor = comPontoDecimal(compativelMercadoValor);
+    }
+
+    /**
+     * @param valor the amount as given, may be null
+     * @return 1234.56 for 1.234,56 or 1234,56; any other text unchanged
+     */
+    private static String comPontoDecimal(String valor) {
+        if (valor == null || !valor.matches("(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+")) {
+            return valor;
+        }
+        return valor.replace(".", "").replace(',', '.');
     }
 
     /**
